Claiming a square stops for a fresh confirmation whenever the live price differs from the confirmed one, even when the price has gone down. Someone who agreed to pay 5 has to confirm again to pay 4.50, and may lose the square meanwhile. Code that claims a square should be able to say that a lower price is acceptable, so that the claim goes straight ahead and is recorded with the lower amount. A higher price must always stop as it does now, and existing callers that do not ask for this must see no difference.

Today claimSquare compares the live price with the confirmed amount and treats any non-zero result of compareTo alike. Direction plays no part: a rise and a drop both enter the branch that changes notice and confirmation, and the claim stops. For a rise that is right, because nobody has agreed to the extra cost. For a drop it is merely cautious: whoever confirmed 5 has in practice already agreed to 4.50, yet must go round again while the square stays open to others.

Two amounts show it. With a confirmed "5" and a live "4.50", compareTo gives -1, which is not 0, so the present condition holds and the claim stops. With a confirmed "4.50" and a live "5" it gives 1 and ends in the same place. I want the first case to be able to continue with "4.50" as the amount, and the second to stop whatever the caller asks for. So the sign of the comparison has to be kept rather than only tested against zero.

I don't want to make this the behaviour for everyone. A screen may have good reason to show every price change, and claimSquare has no way of knowing what its caller has told the user. So the choice belongs to the caller, as a boolean next to the confirmation. The existing three-argument claimSquare stays and passes false. A default value on a new parameter would read a little shorter, but it would change the method that Java code sees, and Java code does use this class: ActionHandler constructs it with a view model and null and hands it to runWhenReady. Keeping a real three-argument method leaves both Kotlin and Java callers of claimSquare with the signature they have. The constructors need no change.

I also considered a maximum amount instead of a flag. It would cover small rises as well, but then a claim could go through above the figure the user confirmed, which is exactly what the check is there to prevent. The confirmed amount is already the natural ceiling, so a yes or no about going below it is enough.

Letting the claim continue is only half of the change. The request that is built afterwards takes its amount from confirmed.amount, so skipping the stop alone would record "5" for a claim made at "4.50". The request is stored before it is sent, so the wrong figure would also sit in the saved entry. I therefore keep a local amount that starts as the confirmed one and becomes the live one only when a drop is accepted. The entry keeps its keys, and the amount is still a string, so the stored form does not change.

Equal prices deserve care. A live "0" against a confirmed "0.00" compares as 0, because scale is ignored, and the amount recorded today is "0.00". It has to stay "0.00", so the live string must not replace the confirmed one simply because the check passed. Only a strictly negative result together with the caller's consent does that. A live "0" against a confirmed "5" is also a drop, and with consent it is accepted like any other and recorded as "0".

The consent has no bearing on a claim that is already pending. In that case the price check is skipped and the stored request is sent again, so whatever amount it was saved with stands, whichever method the caller uses. I want the documentation to say this, since the parameter might otherwise suggest that an old request gets repriced.

When a drop is accepted, I leave the notice and the confirmation in the view state alone, since there is nothing left to confirm. Tests should pin down that "5" against "4.50" stops without consent and stores "4.50" with it, that "4.50" against "5" stops either way, and that "0.00" against "0" still stores "0.00". A screen that wants the new behaviour still has to ask for it; which ones should is a separate decision.

@@ -5,7 +5,9 @@
  * read view-model state, check it with require or check, call the API, then refresh local state
  * from the server. claimSquare keeps a pending claim in vm.source keyed by square id across the
  * request, so a later attempt reuses the stored requestId, and it clears that entry on success or
- * on some client-side errors.
+ * on some client-side errors. When the live price differs from the confirmed one it stops for a
+ * fresh confirmation, but a caller may let it go ahead if the price has dropped; the stored request
+ * then carries the lower amount.
  */
 package app.square
 
@@ -86,7 +88,27 @@
         }
     }
 
+    /** Claims the square at exactly the confirmed amount; any other live price stops the claim. */
     suspend fun claimSquare(vm: PetEditorViewModel, squareId: Long, confirmed: ClaimConfirmation) {
+        claimSquare(vm, squareId, confirmed, false)
+    }
+
+    /**
+     * Claims the square as above, but with acceptLowerPrice a live price below the confirmed amount
+     * does not stop the claim: it goes ahead and is stored with the live price. A higher live price
+     * always stops it.
+     *
+     * acceptLowerPrice has no effect while a pending claim is stored for the square, since that
+     * request is sent again without a price check and keeps the amount it was saved with.
+     */
+    suspend fun claimSquare(
+        vm: PetEditorViewModel,
+        squareId: Long,
+        confirmed: ClaimConfirmation,
+        acceptLowerPrice: Boolean
+    ) {
+        // The amount a new request is stored with; only an accepted price drop changes it.
+        var amount = confirmed.amount
         // A stored pending claim means an earlier attempt saved a request; the availability and
         // price checks are then skipped and the stored request is sent again.
         var pending = vm.source.pendingClaim(squareId)
@@ -106,9 +128,13 @@
                     detail
                 )
             ) "0" else SquareMath.priceOf(detail).toPlainString()
-            // compareTo ignores scale, so a live "0" matches a confirmed "0.00", while "5" against
-            // "4.50" differs and stops the claim.
-            if (BigDecimal(live).compareTo(BigDecimal(confirmed.amount)) != 0) {
+            // compareTo ignores scale, so a live "0" matches a confirmed "0.00", while a live "5"
+            // against a confirmed "4.50" differs and stops the claim.
+            val difference = BigDecimal(live).compareTo(BigDecimal(confirmed.amount))
+            if (difference < 0 && acceptLowerPrice) {
+                // The user agreed to pay more than this, so no fresh confirmation is needed.
+                amount = live
+            } else if (difference != 0) {
                 // Only notice and confirmation change (the other bits of the mask keep their fields).
                 vm.state.update {
                     SquareState.copy(
@@ -129,7 +155,7 @@
         }
         pending = pending ?: m8.w_2(jsonOf(
             "requestId" to UUID.randomUUID().toString(),
-            "amount" to confirmed.amount,
+            "amount" to amount,
             "restoring" to confirmed.restoring
         ))
         // The request is stored before it is sent, so an interrupted attempt is retried with the
